The Western Union screen shows the receiver's name, address and phone number, plus the payment email to contact after the transfer. None of it can be copied. Users who fill in an online transfer form, or write to us afterwards, have to retype every field by hand, and a typo can send money to the wrong person. Long-pressing the receiver details should copy them to the clipboard as plain text. Long-pressing the post-transfer instructions should copy just the payment email address. A short confirmation should show that the copy worked.

The activity builds the receiver block as an HTML string, `tex_address`. Each line pairs a coloured label from string resources with a bold value, and lines are joined with `<br />`. It renders that string into `Tex_dest` through `Html.fromHtml`. The post-transfer paragraph wraps `AppConfig.paymentEmail` in `<b><u>` tags, passes it through the `once_transfer_done_email_us` format string, and renders the result into `Tex_west_post_transf`. Both views are plain `TextView`s with no selection or interaction. What the user sees is display-only, even though these are exactly the values they must reproduce elsewhere.

The existing "send to me" button emails the raw HTML to the user, which helps later. It does not help someone who is filling in a transfer form on the same device right now.

I want the copied text to match what is on screen, minus the styling. For the receiver block I pass `tex_address` through `Html.fromHtml` once more and take `toString()`. That strips the font and bold spans and turns each `<br />` into a newline. The first line becomes the `name_col` label text followed by " Jordan Smith", the next line the address label followed by " 123 Sample Street", and so on down to the phone line. I compute this string once, before the listener is created, and keep it in a final local so the anonymous listener can capture it. I do not copy the raw `tex_address`, because pasting `<font color='#827B60'>` tags into a form field is worse than retyping.

For the email I deliberately copy `AppConfig.paymentEmail` itself, not `att_text` and not the rendered sentence. `att_text` carries the `<b><u>` markup. The full sentence would force the user to trim surrounding words before pasting into an address field. A long-press on the paragraph therefore puts only the bare address on the clipboard.

For the clipboard itself I use `android.text.ClipboardManager` with its `setText(CharSequence)`. The service returned for `Context.CLIPBOARD_SERVICE` on newer platforms extends that class, and the class exists on every API level. This avoids guessing at the project's minimum SDK, which is not declared here. The newer `ClipData` API would need a version check the file has no pattern for. If the service comes back null, I log a warning through `AppLogger` with the existing `logTag` and do nothing else, in the same way `isNetworkAvailable` logs and bails out. When the copy succeeds, a `Toast` confirms it. Without feedback a long-press looks like it did nothing.

Both listeners call one private helper on the activity, so the clipboard and toast logic exists only once. I use `setOnLongClickListener` rather than making the views text-selectable. `setTextIsSelectable` would let users drag across label and value text and pick up partial lines. It also behaves differently across platform versions. Setting a long-click listener makes the view long-clickable automatically, and returning true consumes the gesture so no context menu follows. Nothing else on the screen changes. The two buttons keep their listeners, and `WesternUnionEmailClick` still receives the same `tex_address` and `post_transf_text` strings, so its behaviour is unaffected. `isNetworkAvailable` and `logTag` stay as they are for the click classes that rely on them.

One edge case is the label text coming from resources. In another locale the copied block carries translated labels, which is consistent with what the user reads. Another is an empty `paymentEmail` in configuration. The copy would then put an empty string on the clipboard and still show the toast. That matches what the screen would show, so I leave it. The toast text is a short literal. The file already mixes resource strings with literals, and a dedicated resource can follow.

A test should long-press `Tex_dest` and check two things about the clipboard content: it contains no `<` characters, and it has one line per receiver field, seven in total. It should long-press `Tex_west_post_transf` and check that the clipboard equals `AppConfig.paymentEmail` exactly. It should also confirm that a normal tap on either view still does nothing and that both buttons still trigger their existing actions.

@@ -12,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltaria.roamaside.AppConfig;
 import com.meltaria.roamaside.R;
@@ -34,6 +37,22 @@
 	        return true;
 	    AppLogger.logWarning(logTag, "No internet connection");
 	    return false;
+	}
+
+	/**
+	 * Puts the given plain text on the clipboard and confirms it with a short toast, so the user
+	 * can paste the details into a transfer form or an email.
+	 */
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if (clipboard == null)
+		{
+			AppLogger.logWarning(logTag, "No clipboard service");
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -63,6 +82,16 @@
   	  	TextView Tex_dest = (TextView) this.findViewById(R.id.tex_dest);
   	  	// Html.fromHtml turns the font colours, bold text and line breaks into styled text.
   	  	Tex_dest.setText(Html.fromHtml(tex_address));
+  	  	// Long-pressing the receiver block copies it as plain text: styling dropped, one field per line.
+  	  	final String receiver_plain = Html.fromHtml(tex_address).toString();
+  	  	Tex_dest.setOnLongClickListener( new View.OnLongClickListener()
+  	  	{
+  	  		public boolean onLongClick(View v)
+  	  		{
+  	  			copyToClipboard(receiver_plain);
+  	  			return true;
+  	  		}
+  	  	});
         // Each advice line starts with "- " and lines are separated by newlines to form a simple
         // list.
         Tex_west_advise.setText("- "+getResources().getString(R.string.funds_must_be_transfered_in_us)+"\n- "+getResources().getString(R.string.minimum_amount_is_twenty));
@@ -84,6 +113,16 @@
         String post_transf_text = getResources().getString(R.string.once_transfer_done_email_us, att_text );
         Tex_west_post_transf.setText(Html.fromHtml(post_transf_text));        
         
+        // Long-pressing the post-transfer text copies only the bare payment email, without markup.
+        Tex_west_post_transf.setOnLongClickListener( new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View v)
+        	{
+        		copyToClipboard(AppConfig.paymentEmail);
+        		return true;
+        	}
+        });
+
         final Button find_nearest = (Button) this.findViewById(R.id.but_find_nearest);
         find_nearest.setBackgroundResource(AppConfig.buttonResId); 
         // The listener receives the button as well as the activity.
